On the Discover screen, a second quick tap still navigates while the first one is already opening another screen. Double-tapping an item, or hitting two items at once, can stack a duplicate screen or attempt navigation from a destination that is no longer Discover. The finish-playback "more" button also reports a tap to analytics each time, even when nothing can open.

Taps that arrive just after Discover has navigated away should be ignored, for every section. "More" should be reported only when navigation is possible. Returning to Discover and tapping again must work immediately.

The navController getter returns whatever the host currently supplies, with no regard for where that controller stands. NavController updates its currentDestination during navigate(), but the old fragment's views can remain on screen and touchable for a short while afterwards. A second tap in that interval therefore receives a controller that has already moved on. Depending on how DiscoverNavigation addresses its targets, which still has to be checked, the result is probably either a duplicate screen on the back stack or an IllegalArgumentException, because the action is unknown to the new destination.

The getter is the right place for the guard. This object passes itself to DiscoverNavigation as its DiscoverNavigation.Delegate, so navigation from every section probably obtains its controller here. Guarding each click callback separately would repeat the same condition many times, and a new section could easily miss it. The getter is already nullable and already yields null for a collected host, so null is an existing way to say that navigation is impossible. DiscoverNavigation should therefore treat an ignored tap as it treats a missing host, although that is worth confirming.

The simplest rule would be to remember the first destination seen and refuse every other one. That is fragile: if the first tap arrives while something else is already navigating away from Discover, the wrong destination is remembered and every later tap is refused. A pure time limit has the opposite flaw, because it also blocks a user who comes straight back, and it would return null to a caller that reads the getter twice for one tap. I combine the two: a read is refused only if the current destination differs from the one at the last successful read and less than one second has passed since then. A wrongly remembered destination can then block taps for at most one second.

Suppose Discover has destination id 10 and the list of unfinished episodes has id 20. The user taps "more" and taps again 200 ms later. Today both reads return the controller, the second while currentDestination is already 20, and moreTapped() runs twice. With the guard, the first tap stores 10 and navigates. The second finds 20 instead of 10 after 200 ms, so the getter returns null, nothing is navigated and moreTapped() runs once.

If the user instead presses back and taps an episode 600 ms after the first tap, the current id is 10 again. It matches the stored id, so the controller is returned although the second has not elapsed. A refused read leaves the stored id and time alone, so repeated tapping cannot extend the window. When nothing has been stored yet, or the controller had no current destination at the last successful read, the stored id is null and the controller is returned as it is today.

The "more" callback needs its own change, because it calls moreTapped() regardless of the navigation outcome. It has to check navController before navigating: afterwards the current destination is the new screen, and the guard would return null even for a tap that succeeded. That check is itself a successful read, but DiscoverNavigation's own read follows at the same destination and still gets the controller. One visible consequence is that a "more" tap with no host or no controller is no longer reported either, which matches the aim of counting only taps that can open the list.

I measure elapsed time with System.nanoTime(), which is monotonic, so a change to the device clock cannot lengthen or shorten the window. It also needs no Android class in a local unit test. The two new fields need no synchronization, since click callbacks run on the main thread. DiscoverFragment creates its delegate in a property initializer, so this state lives as long as one fragment instance and starts empty with the next. The constructor is unchanged.

A test with a mocked host and controller should pin down four cases. Two reads at id 10 both return the controller. A read at id 20 right after one at id 10 returns null. A further read at id 10 succeeds at once. A "more" tap reports exactly once when a controller is available and not at all when the host has none. The guard does not catch a tap that opens the same destination id again, because the id does not change in that case.

@@ -4,8 +4,9 @@
  * a DiscoverNavigation. That DiscoverNavigation calls back into this object for navController,
  * which reads the weakly held host, so both links in the chain are weak. The finish-playback
  * "more" and swipe callbacks also report to FinishPlaybackAnalytics, while login, play and
- * settings go to the host unchanged. The only state is the host reference and the two helpers, so
- * callbacks need no particular order.
+ * settings go to the host unchanged. Besides the host reference and the two helpers, the object
+ * remembers where and when it last handed out the NavController, so that a tap arriving while
+ * another screen is already opening is ignored.
  */
 package pl.privozo.onetaudio.core.ui.discover
 
@@ -70,6 +71,21 @@
     private val delegate: WeakReference<Delegate>,
 ) : KoinComponent, SectionsAdapterDelegate, DiscoverNavigation.Delegate {
 
+    private companion object {
+        /**
+         * How long after a hand-out a changed destination marks a tap as stale. It is limited so
+         * that a wrongly remembered destination cannot block navigation for good.
+         */
+        const val STALE_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * Destination that was current when navController was last handed out, and the
+     * System.nanoTime() of that moment. Only used on the main thread.
+     */
+    private var lastDestinationId: Int? = null
+    private var lastHandOutNanos = 0L
+
     /**
      * DiscoverNavigation gets a weak reference back to this object and reads navController through
      * the DiscoverNavigation.Delegate interface. This initializer runs after the constructor
@@ -86,11 +102,24 @@
     private val finishPlaybackAnalytics: FinishPlaybackAnalytics by inject()
 
     /**
-     * Nothing is cached here: every read asks the host again. A host that is gone, or has no
-     * controller yet, yields null.
+     * The controller is not cached: every read asks the host again. A host that is gone, or has no
+     * controller yet, yields null. So does a read shortly after the controller has moved to another
+     * destination, because the tap then comes from a screen that is already being left.
      */
     override val navController: NavController?
-        get() = delegate.get()?.navController
+        get() {
+            val controller = delegate.get()?.navController ?: return null
+            val destinationId = controller.currentDestination?.id
+            val now = System.nanoTime()
+            val isStaleTap = lastDestinationId != null &&
+                destinationId != lastDestinationId &&
+                now - lastHandOutNanos < STALE_TAP_WINDOW_NANOS
+            if (isStaleTap) return null
+
+            lastDestinationId = destinationId
+            lastHandOutNanos = now
+            return controller
+        }
 
     /**
      * Only the banner DTO matters. The section and item view holders are ignored, as they are in
@@ -148,10 +177,13 @@
         finishPlaybackViewHolder: FinishPlaybackViewHolder,
         finishPlaybackSectionDTO: FinishPlaybackSectionDTO?,
     ) {
+        // Checked before navigating: afterwards the new screen is current and navController is null.
+        val canNavigate = navController != null
         discoverNavigation.navigateToNotFinishedEpisodes()
-        // The analytics event is sent after the navigation call, whether or not navigation could
-        // actually happen.
-        finishPlaybackAnalytics.moreTapped()
+        // An ignored tap, or one without a controller, is not reported.
+        if (canNavigate) {
+            finishPlaybackAnalytics.moreTapped()
+        }
     }
 
     /**
